The sharing dialog decides whether Weixin is installed only once, when the dialog object is created. If the same dialog is shown again later, or the user leaves it open, installs or removes Weixin and comes back, the Weixin row still shows the old answer: greyed out and labelled as not installed although the app is there, or tickable although it is gone. The row's label, size, colour and enabled state should match the device each time the dialog is shown or returned to. Hosts that do not offer the row, and everything else about opening the dialog, should behave as today.

The cause is where the install check sits. The constructor calls WeixinShareHelper.isWeixinInstalled once, keeps the answer in a local variable, and derives the label, the text size, the colour and the enabled flag of weixinBox from it. Nothing in show() asks again: it calls super.show(), refreshes the share helper and sets the title. The row is therefore a snapshot from construction time, however long the dialog object lives.

That matters because the dialog object can outlive the snapshot. The detail screens hold their dialog in a field and call show() on it separately from creating it, so the same instance is probably shown more than once. There is also a shorter path to the same fault: the dialog is open, the user sees that the app is missing, switches away to install it and returns. In that case show() does not run again at all, so repairing show() alone would leave the most natural sequence broken.

Take a dialog built while the app is absent. The check returns false, so the row gets the label with the not-installed suffix, size 11, Color.GRAY and setEnabled(false). The user installs the app and opens the same dialog again. Under the present lines the row keeps all four values and cannot be ticked. With the new lines show() checks again, gets true, sees that this differs from the remembered false, and sets the plain label, size 13, Color.WHITE and setEnabled(true).

The opposite case works the same way. A dialog built with the app present has a white, enabled row at size 13. If the app is uninstalled before the next show(), the row today still invites a tick for a share that has nowhere to go. After the change it turns grey, drops to size 11, gains the suffix and is disabled. Whether a tick made earlier disappears as well depends on what the helper's refresh() does with a registered box, and that still has to be checked. I run the row update before refresh() in show(), so the helper always sees the current enabled state, just as it sees the constructor's state today.

One simple alternative is to have callers build a fresh dialog each time. That pushes the duty onto every screen and does nothing for a dialog that stays open. Another is a broadcast receiver for package changes, which would bring registration and unregistration tied to the dialog's life for the sake of one row. Window focus is a better fit. Android calls onWindowFocusChanged on a dialog when its window gains or loses focus, which covers coming back from another app, and there is nothing to clean up. BaseDialog is probably an ordinary Dialog underneath, given the calls the constructor makes on it, so the override should be available; I pass the event to super first so that any handling there is kept.

The styling itself moves into one private method, applyWeixinState, that takes the install result and sets the four properties. The constructor still calls it at the same point, ahead of the addItem calls. I could have left the first styling to show(), but then the helper would be handed a box in its default state, and I do not know whether addItem reads anything from it. Keeping the constructor call means registration happens under exactly the conditions it has now.

Opening the dialog will normally trigger two checks close together, one from show() and one when the window first gains focus. Re-applying the same text and colours would be harmless to look at, but setEnabled could overrule something the helper's refresh() has just decided about the box. So I remember the state the row was last drawn for and only touch the row when the answer differs. If nothing changed on the device, the row is left exactly as construction and the helper made it.

Hosts whose package name does not match the fixed one have the row set to View.GONE. That decision cannot change during the life of the dialog, so I keep it in a field and skip the repeated checks when it is false. I do not touch visibility anywhere else, which means a hidden row cannot reappear because of a later check. The constructor still asks once and styles the hidden box, as it does now, because the box is registered with the helper even when hidden.

For callers nothing changes in the constructor signature, in the listener they pass or in the cancel button. What they may notice is that the Weixin row can change after construction. The comment at the top of the file describes what show() does, so it has to mention the row update and the focus check too.

A test should drive the install check with a controllable answer. It should build with false, switch to true, call show() and expect an enabled row with the plain label; then switch to false, deliver onWindowFocusChanged(true) and expect the disabled form. Losing focus should not trigger a check, an unchanged answer should leave the box untouched, and with a non-matching package name the row should stay hidden throughout.

@@ -2,7 +2,9 @@
  * Shows a sharing dialog with up to three share check boxes and a cancel button. The boxes are
  * registered with a ShareHelper, each keyed by its own view id. The helper's events reach the
  * caller's listener through ThreeLandingCallback, which also closes the dialog, and cancel reports
- * -1 the same way. show() refreshes the helper before setting the title.
+ * -1 the same way. show() brings the weixinBox row up to date and refreshes the helper before
+ * setting the title. The row is also checked whenever the dialog window gains focus, so that it
+ * follows an install or removal made while the dialog is open.
  */
 package com.zentarex.control;
 
@@ -30,6 +32,10 @@
 	private Button cancelButton;
 	private Context hostContext;
 	private int mode = 1;
+	// Whether this host shows the weixinBox row at all. Fixed for the life of the dialog.
+	private boolean weixinOffered;
+	// The install state that the weixinBox row was last drawn for.
+	private boolean weixinInstalled;
 
 	public ThreeLandingDialog(Context context, BetCallback listener, String title) {
 		super(context);
@@ -44,29 +50,14 @@
 		this.qqWeiboBox = (MyCheckBox) this.findViewById(R.id.control_threelandingdialog_share_qq_weibo);
 		this.weixinBox = (MyCheckBox) this.findViewById(R.id.control_threelandingdialog_share_qq_weixin);
 		// The weixinBox row is hidden unless the host package name equals one fixed name.
-		if (!this.hostContext.getPackageName().equals("com.sylevo.caibo")) {
+		this.weixinOffered = this.hostContext.getPackageName().equals("com.sylevo.caibo");
+		if (!this.weixinOffered) {
 			this.weixinBox.setVisibility(View.GONE);
 		}
 
 		this.sinaBox.setText("\u5206\u4eab\u5230\u65b0\u6d6a\u5fae\u535a");
 		this.qqWeiboBox.setText("\u5206\u4eab\u5230\u817e\u8baf\u5fae\u535a");
-		String shareText = "";
-		boolean installed = WeixinShareHelper.isWeixinInstalled(this.hostContext);
-		int textColor;
-		// When the install check fails, the box is grey, gets a smaller 11 sp label instead of 13
-		// and is disabled, so it cannot be ticked.
-		if (installed) {
-			textColor = Color.WHITE;
-			shareText = "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708";
-		} else {
-			textColor = Color.GRAY;
-			shareText = "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708(\u672a\u5b89\u88c5)";
-		}
-
-		this.weixinBox.setText(shareText);
-		this.weixinBox.setTextSize((float) (installed ? 13 : 11));
-		this.weixinBox.setTextColor(textColor);
-		this.weixinBox.setEnabled(installed);
+		this.applyWeixinState(WeixinShareHelper.isWeixinInstalled(this.hostContext));
 		// Each box is registered even when it was hidden or disabled above.
 		this.shareHelper.addItem(this.weixinBox, R.id.control_threelandingdialog_share_qq_weixin);
 		this.shareHelper.addItem(this.sinaBox, R.id.control_threelandingdialog_share_sina);
@@ -74,6 +65,40 @@
 		this.cancelButton = (Button) this.findViewById(R.id.control_threelandingdialog_cancel);
 		this.titleView = (TextView) this.findViewById(R.id.control_threelandingdialog_title);
 		this.cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the weixinBox row for the given install state. When the app is missing, the box is
+	 * grey, gets a smaller 11 sp label instead of 13 and is disabled, so it cannot be ticked.
+	 */
+	private void applyWeixinState(boolean installed) {
+		this.weixinInstalled = installed;
+		this.weixinBox.setText(installed ? "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708"
+				: "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708(\u672a\u5b89\u88c5)");
+		this.weixinBox.setTextSize((float) (installed ? 13 : 11));
+		this.weixinBox.setTextColor(installed ? Color.WHITE : Color.GRAY);
+		this.weixinBox.setEnabled(installed);
+	}
+
+	/**
+	 * Repeats the install check and redraws the row only when the answer has changed.
+	 */
+	private void refreshWeixinRow() {
+		if (this.weixinOffered) {
+			boolean installed = WeixinShareHelper.isWeixinInstalled(this.hostContext);
+			if (installed != this.weixinInstalled) {
+				this.applyWeixinState(installed);
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The user can come back from installing the app without show() running again.
+		if (hasFocus) {
+			this.refreshWeixinRow();
+		}
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 	@Override
 	public final void show() {
 		super.show();
+		this.refreshWeixinRow();
 		this.shareHelper.refresh();
 		this.titleView.setText(this.title);
 	}
